When the evaluator cannot compute a middle-school expression it reports Integer.MIN_VALUE. Both question builders still accept that value as the answer, so the retry loop never retries and the fallback question is never used. A failed evaluation should be rejected and retried, never shown as a question.

Each of the two middle-school builders runs a loop that may try up to MAX_ATTEMPTS times. After the loop, if nothing valid was produced, it falls back to generateSimpleQuestion. Inside the loop the answer comes from calculateExpression(content). Its own comment says it returns Integer.MIN_VALUE when evaluation fails, and it catches every exception, so an empty stack from a malformed expression also ends up there. The very next statement, though, sets validGenerated = true unconditionally. So the loop always exits after its first attempt, the fallback branch can never run, and a failed evaluation goes straight into generateOptions(Integer.MIN_VALUE). The user would then see a question whose "correct" option is a huge negative number. The options built around it are probably nonsense too, since values derived from MIN_VALUE can wrap around.

The retry loop and the fallback already exist for exactly this case; only the validity check is missing. So I want validGenerated to reflect whether the evaluation succeeded, which means comparing correctAnswer against the sentinel. An alternative is to let calculateExpression throw and handle the failure further up. That would change the method's contract, and it would duplicate the fallback the loop already provides. Rejecting only the sentinel also leaves negative answers alone. Negative answers are intentionally allowed, as the comment beside the operator choice says, so the check must not be a plain "answer >= 0".

The same fix is needed in both builders, generateSquareQuestion and generateSquareRootQuestion, because each has its own copy of the loop. If every one of the 50 attempts fails, content and correctAnswer hold the last failed draw, but they are never used, because the method returns generateSimpleQuestion instead. A real answer cannot collide with the sentinel. Operands are small and only +, - and × are involved, so a legitimate result is nowhere near Integer.MIN_VALUE.

Take "2² + 3 = ?". It evaluates to 7 today and still does, so the first attempt is accepted as before. Now take an expression whose evaluation throws. Today it becomes a question with answer -2147483648. With the check it is discarded and a new expression is drawn. A test should force calculateExpression to fail every time and then assert that the result is an a² - b² question.

@@ -76,7 +76,10 @@
             // × 4 gives 14 while (2 + 3) × 4 gives 20.
             correctAnswer = calculateExpression(content);
 
-            validGenerated = true;
+            // calculateExpression reports a failed evaluation as Integer.MIN_VALUE; such an
+            // expression is discarded and redrawn, and only after MAX_ATTEMPTS failures does the
+            // method fall back to generateSimpleQuestion. Negative answers remain valid.
+            validGenerated = correctAnswer != Integer.MIN_VALUE;
         }
 
         // 失败则生成简单题目
@@ -134,7 +137,9 @@
             content = buildMiddleSchoolContent(operands, operators, isSquare, false);
             correctAnswer = calculateExpression(content);
 
-            validGenerated = true;
+            // A failed evaluation (Integer.MIN_VALUE) is rejected so the loop tries again
+            // instead of offering it as the answer.
+            validGenerated = correctAnswer != Integer.MIN_VALUE;
         }
 
         // 失败则生成简单题目
